The yearly medals screen does not reliably open on a valid year. The starting year is taken as the requested policy start year minus the first policy year, without any check. If the intent lacks that year, it reads as 0, so the index lands far below zero. A requested year outside the policy range also gives an index outside it. Either way the screen builds periods and labels for years the policy never had. In addition, a year chosen by swiping is lost whenever the activity is recreated. The screen should always open on a real policy year, fall back sensibly when no year is requested, and keep the year the user moved to.

Today onCreate reads the requested year with requestArgs.getInt("current starting policy year") into an Integer. It then sets yearIndex to that value minus the year of policyStart. getInt returns 0 when the key is absent, so a missing extra is indistinguishable from a request for year 0. For a policy starting in 2021 that gives a yearIndex of -2021. Nothing afterwards pulls the value back into range. The comment on yearIndex says showNextYear and showPreviousYear keep it within 0 to yearCount - 1, but that only holds if it starts there.

An index outside the range does visible damage once the second load finishes and refreshYearList runs. With -2021 and more than one year, curPeriodStart.add(Calendar.YEAR, yearIndex) moves the start to the year 0. Because yearCount == yearIndex + 1 is false, the period is built as an ordinary earlier year, with isFullYear false. The badge filter then finds nothing, and the labels show years around 0. showNextYear still allows yearIndex + 1 < yearCount, so each tap only creeps one year closer. Going the other way, a requested 2030 on a policy from 2021 with three years gives index 9. refreshYearList builds April 2030 to March 2031 (for an April start), far past policyEnd. The next label is blank, but the previous label reads a year that is also outside the policy.

The other half of the problem concerns recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. After a rotation the activity starts over from the intent extras and reloads both badge maps. It then opens on the requested year again, not the year the user swiped to.

I want one place that decides the opening index and always clamps it. The clamp itself is small, Math.max(0, Math.min(index, yearCount - 1)). I keep it separate because both the saved-state path and the fresh path need it. A saved index is clamped too, because the policy range is recomputed from the vehicle and the current date on every onCreate and could differ from the run that saved it.

For a fresh start, the requested year still wins when present, and its arithmetic stays exactly as today. So any in-range request opens on the same year as before. When the extra is missing, I keep it as null by checking containsKey first and no longer let it collapse to 0. Then I fall back to the year that holds currentDate. That date is already read from the extras and used for the policy range. I count whole months from policyStart to currentDate the same way the monthsInView line does, and divide by twelve. Days are ignored, just as filterBadgesForRange ignores them, so the chosen year agrees with the badges the list will show. A negative month count gives 0. Without a date as well, the last year is the most sensible default, since it is the one that runs up to policyEnd. I considered only clamping the raw subtraction, but that would turn a missing extra into "first year", which is rarely what someone opening the current policy wants.

For recreation I save yearIndex under a new key in onSaveInstanceState and read it back in onCreate when the bundle has it. The key is private to this screen and is only ever written and read here, so it sets no format anyone else depends on. The loads still restart as before. Only the index that refreshYearList, updateYearLabels and bindYearNavigation later read is kept.

Take an example, a policy from April 2021 to March 2024 with yearCount 3. Without the extra, today yearIndex is -2021. With the change, and a current date of 10 June 2022, monthsFromStart is 1 * 12 + (5 - 3) = 14, which gives index 1. The screen then opens on 2022/2023 with both neighbour labels filled. A requested 2030 gives 9 today and 2 afterwards, the 2023/2024 year, with a blank next label. A requested 2022 gives 1 both before and after.

Edge cases: if yearCount were ever 0 or less, the clamp returns 0. That is no worse than the current default field value, and refreshYearList behaves as it does today for that case. A current date before policyStart maps to 0. A date past the end maps to a large index that the clamp pulls to the last year. The only behaviour a caller can notice is that out-of-range or missing years now open on a real year. Requests inside the range are untouched. The intent built by the dashboard keeps working unchanged. The comments on yearIndex and in onCreate have to be rewritten, because they describe the unchecked subtraction and a range guarantee that only navigation enforced.

A test should pin down four cases: the index for a missing extra with a given current date, for a requested year before the range and after it, and for an in-range request, which must equal the old offset. A recreation test should move one year on, recreate the activity, and check that the labels show the moved-to year after the loads finish.

@@ -53,8 +53,13 @@
     private int CURRENT_LOADER_ID = 1;
 
     /**
-     * Zero-based index of the shown policy year; showNextYear and showPreviousYear move it only
-     * within 0 to yearCount - 1.
+     * Key under which the shown year survives a recreation of the activity.
+     */
+    private static final String STATE_YEAR_INDEX = "yearly medals year index";
+
+    /**
+     * Zero-based index of the shown policy year; onCreate sets it within 0 to yearCount - 1, and
+     * showNextYear and showPreviousYear move it only within that range.
      */
     int yearIndex = 0;
     /**
@@ -134,6 +139,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pulls an index to the nearest year of the range, so a value below 0 gives the first year
+     * and a value past the end gives the last.
+     */
+    private int clampYearIndex(int index) {
+        return Math.max(0, Math.min(index, yearCount - 1));
+    }
+
+    /**
+     * The year to open on when there is no saved state. A requested policy start year gives its
+     * offset from the first year. Without one, the year holding currentDate is used, counting
+     * whole months from the policy start and ignoring days, as the badge filter does. Without
+     * either, the last year is used. The result is not yet clamped.
+     */
+    private int initialYearIndex(Calendar startDate, Integer requestedStartYear, Date currentDate) {
+        if (requestedStartYear != null) {
+            return requestedStartYear - startDate.get(Calendar.YEAR);
+        }
+
+        if (currentDate != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(currentDate);
+            int monthsFromStart = ((current.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12) + (current.get(Calendar.MONTH) - startDate.get(Calendar.MONTH));
+            if (monthsFromStart < 0) {
+                return 0;
+            }
+            return monthsFromStart / 12;
+        }
+
+        return yearCount - 1;
     }
 
     /**
@@ -495,7 +532,9 @@
         vehicle = requestArgs.getParcelable("parameter Vehicle");
         // Together with the registration date, this fixes the policy range through MedalsHelper.
         Date currentDate = (Date) requestArgs.get("current date");
-        Integer currentPolicyStartYear = requestArgs.getInt("current starting policy year");
+        // A missing year is kept as null rather than read as 0, which would give an index of about
+        // minus two thousand.
+        Integer currentPolicyStartYear = requestArgs.containsKey("current starting policy year") ? Integer.valueOf(requestArgs.getInt("current starting policy year")) : null;
 
         if (vehicle != null) {
             vehicleId = vehicle.getVehicleId();
@@ -515,9 +554,15 @@
 
             // Rounds up to whole years, so 36 months give 3 years and 39 months give 4.
             yearCount = monthsInView / 12 + ((monthsInView % 12 > 0) ? 1 : 0);
-            // The offset in years of the requested policy year from the first one: a range
-            // starting in 2021 with a requested 2023 starts at index 2.
-            yearIndex = currentPolicyStartYear - startDate.get(Calendar.YEAR);
+            // A year saved before a recreation wins. Otherwise the offset in years of the
+            // requested policy year from the first one is used: a range starting in 2021 with a
+            // requested 2023 starts at index 2. Either way the index is pulled into the range,
+            // so a requested 2019 opens on the first year and 2030 on the last.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_INDEX)) {
+                yearIndex = clampYearIndex(savedInstanceState.getInt(STATE_YEAR_INDEX));
+            } else {
+                yearIndex = clampYearIndex(initialYearIndex(startDate, currentPolicyStartYear, currentDate));
+            }
 
             // Only the policy load starts here; the second load follows from onLoadFinished.
             loadPolicyBadges();
@@ -601,6 +646,16 @@
         }
     }
 
+    /**
+     * Keeps the year the user moved to, so a recreation reopens on it rather than on the
+     * requested year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_INDEX, yearIndex);
+    }
+
     @Override
     protected String getScreenName() {
         return "YearlyMedals";
